Once Unity calls signIn, there is no way to take it back. Each request builds its own cancellation signal and keeps no reference to it, so a game that leaves its login screen or hits its own timeout cannot stop the silent attempt or close the account picker. The only way out is for the player to dismiss the picker. Late results still reach a GameObject that may no longer expect them.

Unity needs a call that abandons the most recent sign-in. After that call, the request should stop sending messages.

Today signIn posts a runnable to the UI thread, and that runnable picks either the silent path or the picker path. Both paths pass a freshly built `new CancellationSignal()` straight into `getCredentialAsync` and keep no reference to it. The signal therefore exists, but nothing outside the call can ever cancel it. Once the request is running, it ends in one of three ways: a token, an error, or a "CANCELLED" that only the player can trigger by dismissing the system UI.

That is a real gap for the Unity side. Unity starts the flow and gets the answer by message, but it cannot say "never mind". It might want to when its own timeout expires, when the scene changes, or when another login method wins. Without a cancel, a picker may stay on screen over a game state that has moved on, and a token may be delivered to a receiver that has been torn down.

I keep the signal that signIn creates in a static volatile field and add a public cancelSignIn that cancels whatever is stored there. The signal is now created in signIn itself, on the caller's thread, before anything is posted. If it were created inside the runnable, a cancelSignIn issued right after signIn could find the field still empty or holding the previous request's signal. The signal then becomes a parameter of tryAutoSelect and showAccountPicker. It is final in both, because the anonymous callbacks and the fallback runnable use it.

The next question is what Unity hears after its own cancel. The library probably suppresses its callbacks or reports a cancellation exception once the signal fires. I do not want the outcome to depend on which it does. I choose one clear rule: after cancelSignIn, that request sends nothing more, neither success nor error nor "CANCELLED". A new private helper, isAbandoned, logs and returns true when the signal is cancelled. Each onResult and onError checks it first, before the existing cancellation and NoCredentialException handling. Each of the two private flows also checks it before building a request, because a signal cancelled before `getCredentialAsync` is probably ignored by the library without any callback. Without that check, the flow would start a request that no one wants.

The silent path needs that check most. When NoCredentialException arrives, the fallback re-posts showAccountPicker to the UI thread. If the cancel lands between the failed silent attempt and that post, the picker must not open. The fallback now passes the same signal along, and the guard at the top of showAccountPicker drops the request. The comment there that says the picker "opens instead" needs a qualifier. So does the "Cancellation is checked first" comment, since the caller's cancel is now checked before it.

I could also make cancelSignIn send "CANCELLED" itself to keep one outcome per request. That would need the GameObject name stored alongside the signal. It would also risk a second "CANCELLED" if the library reports the cancellation too. The caller already knows it cancelled, so silence is the simpler contract.

I also considered having a new signIn cancel the previous pending one. That would change what happens today when Unity calls signIn twice, so I leave it alone. A newer signIn only replaces the stored reference, and cancelSignIn reaches just the latest request. signOut keeps its own throwaway signal because it is not part of this feature.

Now the edge cases. cancelSignIn before any signIn finds null and does nothing. Calling it twice, or after the request has finished, only cancels an already used signal, and the messages have already been sent by then. One race remains. A callback that has already passed its isAbandoned check on the executor thread when cancel runs will still deliver its message. I state that in the javadoc instead of adding locking. The single callback thread makes the window small, and Unity has to handle a late message anyway.

Two examples. Take `signIn(CLIENT, "Login", false)` followed at once by the new cancelSignIn. Today there is no way to cancel, so the picker opens and Unity waits until the player chooses an account, giving OnGoogleCredentialSuccess with the token, or backs out, giving OnGoogleCredentialError with "CANCELLED". With the change, the runnable reaches showAccountPicker, isAbandoned sees the cancelled signal, and the method returns. No request is made, no picker opens, and "Login" receives nothing. Now take `signIn(CLIENT, "Login", true)` for a first-time user, with cancel called while the silent attempt runs. Today that user reaches the NoCredentialException branch and is shown the picker. With the change, either the onError guard drops the result or the picker guard stops the fallback, and again no message is sent. Without cancelSignIn, both calls behave exactly as they do today, because the new checks only fire on a cancelled signal.

A test should pin these points down. First, cancelSignIn with nothing pending does not throw. Second, a cancel issued between signIn and the UI-thread runnable produces no UnitySendMessage and no `getCredentialAsync` call. Third, a NoCredentialException after a cancel does not open the picker. Fourth, without a cancel, the existing sequences still send the same method names and payloads.

@@ -43,27 +43,41 @@
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Signal of the sign-in most recently started by signIn. cancelSignIn cancels it; a newer
+     * signIn replaces it without cancelling the older request.
+     */
+    private static volatile CancellationSignal pendingSignal;
+
+    /**
      * serverClientId is placed in the Google option so the returned ID token is issued for that
      * backend client. gameObjectName is the Unity receiver for every result message. autoSelect
      * chooses the silent path when true and the picker path when false.
      */
     public static void signIn(final String serverClientId, final String gameObjectName, final boolean autoSelect) {
         final Activity activity = UnityPlayer.currentActivity;
+        // The signal is created and published before posting, so a cancelSignIn issued right
+        // after signIn still reaches this request.
+        final CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
         // runOnUiThread posts the work so both flows start on the activity's main thread, whatever
         // thread the caller is on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (autoSelect) {
-                    tryAutoSelect(activity, serverClientId, gameObjectName);
+                    tryAutoSelect(activity, serverClientId, gameObjectName, signal);
                 } else {
-                    showAccountPicker(activity, serverClientId, gameObjectName);
+                    showAccountPicker(activity, serverClientId, gameObjectName, signal);
                 }
             }
         });
     }
 
-    private static void tryAutoSelect(final Activity activity, final String serverClientId, final String gameObjectName) {
+    private static void tryAutoSelect(final Activity activity, final String serverClientId, final String gameObjectName,
+                                      final CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
         try {
             CredentialManager credentialManager = CredentialManager.create(activity);
 
@@ -82,18 +96,25 @@
 
             // All requests share one single-thread executor. Both callbacks, including the
             // UnitySendMessage calls, run on that thread.
-            credentialManager.getCredentialAsync(activity, request, new CancellationSignal(),
+            credentialManager.getCredentialAsync(activity, request, signal,
                     CALLBACK_EXECUTOR,
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse result) {
+                            if (isAbandoned(signal)) {
+                                return;
+                            }
                             handleSignInResult(result, gameObjectName);
                         }
 
                         @Override
                         public void onError(final GetCredentialException e) {
-                            // Cancellation is checked first, so a cancelled request reports the
-                            // fixed string "CANCELLED" instead of the exception's message.
+                            if (isAbandoned(signal)) {
+                                return;
+                            }
+                            // After the caller's own cancel, cancellation is checked first, so a
+                            // cancelled request reports the fixed string "CANCELLED" instead of
+                            // the exception's message.
                             if (isCancellation(e)) {
                                 Log.d(TAG, "Google sign-in cancelled");
                                 UnityPlayer.UnitySendMessage(gameObjectName, "OnGoogleCredentialError", "CANCELLED");
@@ -108,7 +129,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showAccountPicker(activity, serverClientId, gameObjectName);
+                                        // Passing the same signal lets a cancel issued meanwhile
+                                        // stop the picker from opening.
+                                        showAccountPicker(activity, serverClientId, gameObjectName, signal);
                                     }
                                 });
                                 return;
@@ -128,7 +151,11 @@
      * Unlike the silent path, this flow has no fallback. Any error other than cancellation is
      * forwarded to Unity with its message.
      */
-    private static void showAccountPicker(Activity activity, String serverClientId, final String gameObjectName) {
+    private static void showAccountPicker(Activity activity, String serverClientId, final String gameObjectName,
+                                          final CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
         try {
             CredentialManager credentialManager = CredentialManager.create(activity);
 
@@ -140,16 +167,22 @@
                     .addCredentialOption(googleIdOption)
                     .build();
 
-            credentialManager.getCredentialAsync(activity, request, new CancellationSignal(),
+            credentialManager.getCredentialAsync(activity, request, signal,
                     CALLBACK_EXECUTOR,
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse result) {
+                            if (isAbandoned(signal)) {
+                                return;
+                            }
                             handleSignInResult(result, gameObjectName);
                         }
 
                         @Override
                         public void onError(GetCredentialException e) {
+                            if (isAbandoned(signal)) {
+                                return;
+                            }
                             if (isCancellation(e)) {
                                 Log.d(TAG, "Google sign-in cancelled");
                                 UnityPlayer.UnitySendMessage(gameObjectName, "OnGoogleCredentialError", "CANCELLED");
@@ -172,6 +205,32 @@
      */
     private static boolean isCancellation(GetCredentialException e) {
         return e != null && e.getClass().getName().contains("Cancellation");
+    }
+
+    /**
+     * Returns true once the caller has cancelled the request that owns signal. Such a request
+     * sends nothing more to Unity: no success, no error and no "CANCELLED".
+     */
+    private static boolean isAbandoned(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            Log.d(TAG, "Sign-in cancelled by caller, dropping outcome");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the sign-in most recently started with signIn, whether it is still waiting for the
+     * UI thread, running silently or showing the picker. From then on that request sends no
+     * message to Unity, so the caller treats its own cancel as the outcome; only a result already
+     * being delivered on the callback thread may still arrive. With nothing pending it does nothing.
+     */
+    public static void cancelSignIn() {
+        CancellationSignal signal = pendingSignal;
+        if (signal != null) {
+            Log.d(TAG, "Cancelling pending sign-in");
+            signal.cancel();
+        }
     }
 
     /**
